On the cached path, the dot pattern keeps the size it had when first built. When the viewport later changes size, the step goes on drawing the old pattern, and if nothing else asks for a redraw the old overlay stays as well. A viewport with no area at build time makes the render fail and leaves an empty pattern behind that later renders accept.

The dots should always match the current viewport size, recover from a failed or empty start, and leave no superseded texture or tile bitmap behind. Renders at an unchanged size must not rebuild anything.

The cached path builds its dot pattern from the viewport, but inside the isNeedsRender block the only test that guards the build is whether dotTexture is null. The size goes into createDotPattern and is then forgotten. From that moment the step cannot tell whether the texture it holds belongs to the viewport it is rendering for. That missing piece of knowledge is the root of the problem; the rest follows from it.

Take a viewport of 1080 by 1920 on the first render. dotTexture is null, so a 1080 by 1920 bitmap is filled and uploaded. Now the viewport becomes 1920 by 1080. Under the present code the null test fails, nothing is built, and drawWithMatrix receives the tall pattern for a wide view. Depending on how the matrix maps it, the dots are probably stretched, or they repeat with a seam where the old edge falls. Neither is what a regular dot overlay should look like.

There is a second layer to this. The build sits inside the isNeedsRender block, so even a correct size test placed there would only run when something has already marked the step dirty. It may well be that a viewport change marks it dirty, but this code does not establish that, and I don't want the pattern to depend on it. The size check therefore has to happen before the dirty test, and a rebuilt pattern has to count as a reason to redraw secondaryProperty.

A third weakness is the order of construction. Today dotTexture is assigned first, its parameters are set, and only then is createDotPattern called. If the bitmap cannot be created, the exception leaves the field pointing at a texture that never had anything uploaded. The next render sees a non-null field, skips the build and draws that empty texture. One failed attempt thus costs the dots until releaseBuffers happens to drop the texture.

The easiest way into that state is a viewport without area. With a width and height of 0, Bitmap.createBitmap throws IllegalArgumentException, because it demands positive dimensions. If the viewport then settles at 1080 by 1600, the present null test is satisfied by the empty texture and no pattern of the proper size is made. A view that is briefly unmeasured during layout is a plausible source of such a size, so I treat it as a normal input.

My solution is to remember the width and height of the uploaded pattern next to the texture, and to let one method, updateDotTexture, decide whether it still fits. It returns true when it had to build, and attachContext combines that answer with isNeedsRender. For the rotated example the stored 1080 by 1920 does not match 1920 by 1080, so a new bitmap is made, the old texture is disposed, and secondaryProperty is redrawn in the same pass.

For the viewport without area I raise each dimension to at least 1. A 0 by 0 viewport then yields a 1 by 1 pattern, which costs next to nothing and cannot throw for its size. That only works because the size is remembered: when the viewport reaches 1080 by 1600, the stored 1 by 1 no longer matches and the real pattern replaces it. With the present null test, the same clamping would freeze a single pixel as the pattern for good.

Inside updateDotTexture the bitmap is created before the old texture is touched. If that step fails, the previous texture and its recorded size stay consistent, and the next call sees the mismatch and tries again. The size is recorded only after uploadBitmap returns. A failure in between leaves both numbers at zero, and since a requested size is never below 1, such a half-made texture can never pass as finished.

I considered calling releaseBuffers whenever the size differs, since it already drops the texture. It also runs the superclass release, though, which would probably throw away the brush history and other buffers that have nothing to do with the dots. Disposing only the texture is the narrower action. Moving that disposal into disposeDotTexture lets releaseBuffers and the rebuild share it, and resetting the two recorded numbers there keeps them from outliving the texture they describe.

Another option is to upload a new bitmap into the existing BitmapTexture. That would save an object, but it relies on uploadBitmap coping with a second image of another size, which would still have to be checked. Disposing and creating anew uses only calls this step already makes in the same way, and the uncached path already disposes the texture from within attachContext, so the timing is nothing new either.

Since a pattern may now be built several times over the life of the step, what each build leaves behind matters more. createDotPattern decodes the tile resource afresh every time and drops the reference without recycling it. The canvas draws into a bitmap in software, so once drawRect returns the tile has done its work and can be recycled. I leave the large pattern bitmap alone: whether BitmapTexture holds on to it after the upload is something I would have to check before recycling it.

The cost in the ordinary case stays small. The comparison uses the same integer truncation that feeds the bitmap, so a viewport drifting from 1080.2 to 1080.7 wide still counts as 1080 and causes no rebuild. If the viewport turns out to change by whole pixels on every frame of a gesture, each frame would build a bitmap, and that deserves a look on a device. Correct dots come first; a coarser size step could be considered if that proves to happen.

Nothing changes for the code around the step. PlainBrushState constructs it with a context and itself, and BgRemoveView calls onClear on it; neither the constructor nor any public signature is affected. createDotPattern remains public and returns the same picture for the same size. I keep isNeedsRender as the first operand in the combined condition, so it is still asked on each cached render, whatever the pattern check says.

A test should pin down the transitions rather than the pixels. Two cached renders at 1080 by 1920 should build one pattern; a third at 1920 by 1080, with the step otherwise clean, should build a second, dispose the first and redraw the overlay. Starting at 0 by 0 should not throw, and the following render at 1080 by 1600 should produce a pattern of that size. Finally, a createDotPattern that throws once should be followed by a successful build on the next render, not by an empty texture being drawn.

@@ -3,8 +3,9 @@
  * allows. As in the sibling steps, attachContext has an uncached path when settings.isEnabled() is
  * false and a cached path otherwise. On the uncached path the overlay is an empty pooled texture,
  * and the exporter's image type is set to PNG when the step's own enabled flag is on. On the
- * cached path the dot bitmap is built once at viewport size and uploaded, drawn into
- * secondaryProperty while dirty, and blended into tertiaryProperty on every call.
+ * cached path the dot bitmap is built at viewport size and uploaded, and built again whenever that
+ * size changes. It is drawn into secondaryProperty while dirty or after such a rebuild, and blended
+ * into tertiaryProperty on every call.
  */
 package selfie.photo.editor.ext.internal.cmp.mask.layer;
 
@@ -34,10 +35,17 @@
     private PlainBrushState settings;
 
     /**
-     * Owned by this step: created lazily on the cached path and disposed in releaseBuffers, so the
-     * uncached path never keeps it.
+     * Owned by this step: created lazily on the cached path, replaced there when the viewport size
+     * changes, and disposed in releaseBuffers, so the uncached path never keeps it.
      */
     private BitmapTexture dotTexture;
+
+    /**
+     * Size in pixels of the pattern uploaded to dotTexture. Both are zero while there is no
+     * complete pattern, and a requested size is never below one, so zero matches no request.
+     */
+    private int dotPatternWidth;
+    private int dotPatternHeight;
 
     public DotPatternRenderStep(Context context, PlainBrushState renderable) {
         super(context, renderable);
@@ -50,10 +58,7 @@
     @Override
     void releaseBuffers() {
         super.releaseBuffers();
-        if (dotTexture != null) {
-            dotTexture.dispose();
-            dotTexture = null;
-        }
+        disposeDotTexture();
     }
 
     @Override
@@ -90,19 +95,12 @@
             //初始化内存
             allocateBuffers();
 
+            // Checked outside the dirty test: a viewport of another size needs a new pattern even
+            // when nothing else has asked this step to render again.
+            boolean patternRebuilt = updateDotTexture((int) viewport.width(), (int) viewport.height());
+
             //查看是否需要重新渲染
-            if (isNeedsRender()) {
-                // The bitmap is built only while dotTexture is missing, so a change in viewport
-                // size takes effect only after releaseBuffers has dropped the texture.
-                if (dotTexture == null) {
-                    dotTexture = new BitmapTexture();
-                    // Linear filtering with repeat wrapping lets the dot texture tile when it is
-                    // sampled beyond its edges.
-                    dotTexture.setParams(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
-                    Bitmap dotBitmap = createDotPattern((int) viewport.width(), (int) viewport.height());
-                    dotTexture.uploadBitmap(dotBitmap);
-                }
-
+            if (isNeedsRender() || patternRebuilt) {
                 drawWithMatrix(settings.secondaryProperty, dotTexture, true);
                 //标记为已渲染
                 markClean();
@@ -126,8 +124,57 @@
     }
 
     /**
+     * Makes dotTexture hold a pattern of the given viewport size. Returns true when the pattern had
+     * to be built, in which case whatever was drawn from the previous one is out of date.
+     */
+    private boolean updateDotTexture(int viewportWidth, int viewportHeight) {
+        // A viewport without area gets a one pixel pattern, which is replaced as soon as the
+        // viewport has a real size.
+        int width = Math.max(viewportWidth, 1);
+        int height = Math.max(viewportHeight, 1);
+        if (hasDotPattern(width, height)) {
+            return false;
+        }
+
+        // The bitmap comes first: if it cannot be created, the previous texture and its size stay
+        // consistent and the next call tries again.
+        Bitmap dotBitmap = createDotPattern(width, height);
+
+        disposeDotTexture();
+        dotTexture = new BitmapTexture();
+        // Linear filtering with repeat wrapping lets the dot texture tile when it is sampled beyond
+        // its edges.
+        dotTexture.setParams(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
+        dotTexture.uploadBitmap(dotBitmap);
+
+        // Recorded last, so a texture whose upload failed never counts as a finished pattern.
+        dotPatternWidth = width;
+        dotPatternHeight = height;
+        return true;
+    }
+
+    private boolean hasDotPattern(int width, int height) {
+        return dotTexture != null
+                && dotPatternWidth == width
+                && dotPatternHeight == height;
+    }
+
+    /**
+     * Drops the dot texture together with its recorded size; the other buffers are left alone.
+     */
+    private void disposeDotTexture() {
+        dotPatternWidth = 0;
+        dotPatternHeight = 0;
+        if (dotTexture != null) {
+            dotTexture.dispose();
+            dotTexture = null;
+        }
+    }
+
+    /**
      * A BitmapShader repeats the tile resource in both directions across a new ARGB_8888 bitmap of
-     * the given size; createBitmap needs a positive width and height.
+     * the given size; createBitmap needs a positive width and height. The tile is decoded for each
+     * call and recycled once it has been drawn.
      */
     public Bitmap createDotPattern(int width, int height) {
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -138,6 +185,8 @@
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         canvas.drawRect(0, 0, width, height, paint);
+        // The canvas draws into the bitmap immediately, so the tile is no longer needed.
+        tile.recycle();
 
         return resultBitmap;
     }
